The check on repeated searches only looks at how many files the whole process has open, and it tolerates up to nineteen more after twenty searches. A search that leaves an index file open every other time passes unnoticed. When the check does fail, it gives two totals and no hint of which files are involved. Please make it fail as soon as repeated searches leave any additional index file open, and have the failure name those files. It should also cover tapuser, whose roles hide some hits, as well as tapadmin. The present limit on the total must stay.

The test for repeated searches logs in as tapadmin, searches once for "folder" so that the index is already open, and takes the number of entries under /proc/self/fd. It then repeats the search twenty times and requires the new number to be smaller than the first number plus 20. That catches the plain case of one lost file per search, but its name promises more: it says that repeated searches open no more index files, while the code only ever looks at a total for the whole process.

The gap shows with numbers. Say 100 descriptors are open after the first search. If every second search leaves one index file open, the total after the loop is 110, and 110 is less than 120, so the test passes although ten index files have leaked. If every search leaves one open, the total is 120, the comparison fails, and the message reads "open files went from 100 to 120". That is correct, but it leaves whoever reads it to find out whether those twenty are index files, sockets or something else.

The slack is there for a reason, though. The server and the test share one process, so connections, class files and temporary files come and go in the same total. Simply lowering the 20 to 1 would make the check depend on activity that has nothing to do with searching. The better way is to look at what each descriptor points to and keep only those inside the index folder. For that narrower set no slack is needed, because the same words are searched each time and the first search has already opened whatever the index keeps open.

On Linux each entry under /proc/self/fd is a symbolic link to the open file, and the standard library can read it with Files.readSymbolicLink. So I can stay with the source of information the test already uses, without a new library. Entries for sockets and pipes have link texts such as "socket:[4711]"; read as a path, that is relative and never starts with the absolute index folder, so they drop out by themselves.

The links hold resolved paths. If the checkout sits behind a symbolic link, the absolute path of target/searchindex would differ from what the links say, the filter would match nothing, and the check would pass for the wrong reason. I therefore resolve the index folder with toRealPath before comparing. The folder exists by then, since indexing runs in the class setup before any test. The location is now needed by both the indexing call and the filter, so I keep it in one constant; the indexing call still receives the same absolute path.

A descriptor can disappear between listing the directory and reading its link. This is not rare: the descriptor used for the listing itself is in the list and is closed once the listing returns. Reading such a link raises NoSuchFileException, and the right answer is to skip that entry, because a file that is closed is not a leaked one. I catch only that exception, so any other failure to read a link still surfaces as an error in the test.

Comparing before and after has to respect repetition. A leak typically opens the same index file again and again, so a set of paths would look identical before and after and hide exactly the fault I am after. I keep lists with one entry per descriptor, and remove from the later list one occurrence for each entry of the earlier one. If one segment file is open once before and eleven times after, ten entries remain. If the same files are closed and reopened in equal number, nothing remains, which is right, as nothing has accumulated.

With that, the first example changes its outcome: the total of 110 still satisfies the old comparison, but the remaining list has ten paths, so the test fails and prints them. In a healthy run, where the index holds the same files open after the loop as before it, or none at all, the remaining list is empty and the test goes on to the total. A drop in open index files is fine too, since removing an entry that is not there does nothing.

The index check goes before the total. In the second example both would fail, and I want the failure that names the files to be the one that is reported. The comparison with the total stays with its limit and its message, because it covers descriptors outside the index folder, for instance a configuration file opened on each request, which the new filter deliberately ignores.

Only tapadmin's searches are repeated today. A user whose roles hide part of the results probably takes a different way through the code that builds the answer, passing over hits that an administrator gets to see, and files left open on that way would go unnoticed. So I move the repeated searching into a method that takes the user and password, and run it for tapadmin under the present test name and for tapuser in a case of its own. Both expect Finder.jsp in every answer, so a loop of empty or failed searches cannot pass for a clean one.

Some limits remain. The check still relies on /proc and so on Linux, as the present one does; I do not skip it elsewhere, since that would quietly drop a check. And if the index library maps its files into memory and closes the descriptors straight away, a leaked mapping shows up in neither the total nor the list. Following mappings would be a different kind of measurement, and I leave it out.

What the cases should pin down is therefore this: for each of the two users, twenty further searches add no open index file, with the culprits named if they do, and the process as a whole stays under the old limit. The comment at the top of the file should also say that a failure names the index files.

@@ -2,7 +2,7 @@
  * Builds the search index once, before any test runs, from a temporary web folder assembled out of
  * the project's sources and indexed in English. The tests then search through the running
  * application. They check that results follow the logged-in user's roles and that repeated
- * searches do not keep opening files.
+ * searches do not keep opening files; if index files are left open, the failure names them.
  */
 package com.pribedex.tap.web;
 
@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -31,6 +34,9 @@
  */
 public class SearchTest extends WebTestSupport
 {
+    /** SearchServlet's index_dir. */
+    private static final File INDEX = new File("target/searchindex");
+
     @BeforeClass
     public static void indexThePages() throws Exception
     {
@@ -59,7 +65,7 @@
             }
         }
         ConfigLoader.removeInstance();
-        IndexCreator.indexFiles(web.toString(), "en", new File("target/searchindex").getAbsolutePath());
+        IndexCreator.indexFiles(web.toString(), "en", INDEX.getAbsolutePath());
     }
 
     private static void copy(Path from, Path to) throws IOException
@@ -68,6 +74,30 @@
         // file that is already there.
         Files.createDirectories(to.getParent());
         Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The index files this process has open, one entry per descriptor. */
+    private static List<Path> openIndexFiles() throws IOException
+    {
+        // The links under /proc/self/fd hold resolved paths, so the index folder is resolved too.
+        Path index = INDEX.toPath().toRealPath();
+        List<Path> open = new ArrayList<>();
+        for (File descriptor : new File("/proc/self/fd").listFiles())
+        {
+            try
+            {
+                Path target = Files.readSymbolicLink(descriptor.toPath());
+                if (target.startsWith(index))
+                {
+                    open.add(target);
+                }
+            }
+            catch (NoSuchFileException e)
+            {
+                // Closed since the listing, as the descriptor of the listing itself is.
+            }
+        }
+        return open;
     }
 
     @Test
@@ -87,15 +117,36 @@
     @Test
     public void repeatedSearchesOpenNoMoreIndexFiles() throws Exception
     {
-        Browser admin = new Browser().login("tapadmin", "tapadmin");
-        admin.post("/search", "s1Txt", "folder");
+        searchRepeatedly("tapadmin", "tapadmin");
+    }
+
+    @Test
+    public void repeatedSearchesWithHiddenHitsOpenNoMoreIndexFiles() throws Exception
+    {
+        // tapuser's roles hide some of the pages found, so these searches also pass over hits.
+        searchRepeatedly("tapuser", "tapuser");
+    }
+
+    private void searchRepeatedly(String user, String password) throws Exception
+    {
+        Browser browser = new Browser().login(user, password);
+        browser.post("/search", "s1Txt", "folder");
         // Counts this process's open file descriptors through /proc/self/fd, after a first search
         // has already opened the index.
         int open = new File("/proc/self/fd").list().length;
+        List<Path> before = openIndexFiles();
         for (int i = 0; i < 20; i++)
         {
-            assertTrue(admin.post("/search", "s1Txt", "folder").contains("Finder.jsp"));
+            assertTrue(browser.post("/search", "s1Txt", "folder").contains("Finder.jsp"));
         }
+        // Takes away one entry for each descriptor open before, so that a file opened again
+        // without being closed remains in the list.
+        List<Path> added = openIndexFiles();
+        for (Path file : before)
+        {
+            added.remove(file);
+        }
+        assertTrue("index files left open by repeated searches: " + added, added.isEmpty());
         // Twenty more searches must add fewer than 20 descriptors, which means less than one new
         // open file per search.
         assertTrue("open files went from " + open + " to " + new File("/proc/self/fd").list().length,
